When the POST that reports a viewed news item fails, that view is lost for good: the error goes to the view callback, if there is one, and the news id is forgotten. Someone scrolling through items on a poor connection leaves gaps in the view counts. Reports that could not connect, or that met a server error, should be sent again in order once a later report succeeds. Timed-out and otherwise rejected reports should not be repeated. Keeping up to 50 in memory per presenter, dropping the oldest, is enough. Each first failure should still reach the view once; failed repeats should stay silent.

The weak point is what happens to a news id once its report fails. In setViewNews the error listener does one thing: it calls view.onErrorResponseNewsSingle(error) inside a try block whose catch is empty. The success listener only logs the reply. Nothing holds on to newsId after the request is started, so a failed report cannot be repeated by anyone who did not remember the id.

That matters more than it first seems, because the player list, MusicExoPlayerRecyclerView, builds its presenter with the no-argument constructor and calls setViewNews with the id of an item in its list. With no view attached, the callback raises an exception, the catch swallows it, and the failure leaves no trace at all. So the one caller that reports views is also the one that can never react to a lost report, and the presenter is the right place to fix this.

I keep the failed ids in the presenter and send them again when a later report gets through. A later success is the cheapest proof that the connection is back, and it needs no timer, no connectivity listener and no new permission. An immediate retry in the error listener is the obvious alternative, but with the connection down it would most likely fail again at once, and could go round in a tight loop. Asking the view to retry through onErrorResponseNewsSingle is no better, since the player has no view to ask.

Not every failure should be repeated. A NoConnectionError is what Volley raises when the connection could not be made, and a status of 500 or more means the server failed while handling the report; in both cases I treat the view as uncounted. A status such as 404 or 400 would only be refused again, so that id is let go. A timeout is the awkward one: the server may have counted the view and merely answered too late. Sending it again could count it twice, and I prefer a missing view to an invented one, so timeouts are not kept. A server that counts a view and then answers with 500 would still be counted twice, which I accept as unlikely.

The public method keeps its signature and still sends its POST straight away, so callers need no change. The request itself moves into a private sendViewNews that also takes a resend flag, because the two kinds of sending must end differently. A first attempt that fails still tells the view, exactly once. A repeat that fails tells nobody, since the view has already heard about that id and a second error for an action the user finished long ago would only confuse.

Take ids 11, 12 and 13, with the connection down for the first two and back for the third. Under the present lines, 11 and 12 each end in the error listener and disappear; 13 succeeds and is logged, and the server has heard of one view out of three. Under the new lines, pendingViews holds 11 and 12 when 13 succeeds. That success takes 11 off the front and sends it; its success sends 12; after that the queue is empty and nothing more goes out. The server has all three, although in the order 13, 11, 12.

Now let the connection drop again while 11 is being repeated. Its listener clears resending, sees a NoConnectionError and puts 11 back at the front, so the queue is again 11, 12 and no further request starts. The next successful report picks up from there. If 11 instead comes back with a 404, it is dropped, but the server has plainly answered, so I go on to 12. If 11 times out, it is dropped and the chain stops, because pushing 12 into a connection that is not answering gains nothing.

Repeats go out one at a time. Without the resending flag, a user who swipes quickly after an outage would have each new success start a chain of its own, and a long backlog would compete with the news items being loaded. With the flag set, a new success during a repeat simply returns from resendNextView, and the running chain drains the rest. I take the id out of the queue while it is in flight rather than leaving it at the head, so that a new failure which pushes out the oldest entry cannot make a later removal hit the wrong id.

The queue needs a bound, since a long offline session could otherwise grow it without end. I set it at 50 and drop the oldest. The same rule covers a repeat being put back: if the queue filled up meanwhile, that id is itself the oldest and is the one to go. I use a LinkedList because it allows the same id twice, so two viewings of one item remain two reports as they are today, and because it also accepts a null id, which the present method passes along without complaint.

The queue lives in memory and belongs to one presenter. Saving it to storage would survive a restart, but it would bring a stored format and a Context into a class that probably has no need of either today. I leave that aside. I also add no locking: only the two listeners touch pendingViews and resending, and Volley delivers those on the main thread by default. Whether VolleyRequestController keeps that default still has to be checked.

The comments need to follow. The class header says that a success reply is only logged, and the comment on setViewNews says the same; both become false once a success also sets off repeats, so both are reworded. The remark about swallowed exceptions from the view callback stays true, because that try block is untouched for first attempts.

Tests should pin down the order of POSTs for the 11, 12, 13 case, and that a second success during a repeat starts no parallel one. They should check that a 404 and a timeout are never repeated while a 500 is, that 51 failures leave the first id out, and that the view hears one error per id however often the repeat fails. A presenter without a view should queue and repeat just as well, since that is how the player uses it.

@@ -2,16 +2,20 @@
  * Drives two news calls and reports to a View. requestNews sends a GET with a NewsRequest holding
  * the user id as parameters. It logs the reply, parses it with DataParser into a NewsResponse and
  * passes that to the view; errors go to onErrorResponseNews. setViewNews POSTs a NewsSingleRequest
- * holding the news id as the body. It only logs a success reply, and it forwards errors to
- * onErrorResponseNewsSingle.
+ * holding the news id as the body. It logs a success reply and forwards errors to
+ * onErrorResponseNewsSingle. Ids whose report did not get through are kept in memory and sent
+ * again, one at a time, once a later report succeeds.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.main.presenter;
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.LinkedList;
 
 import ir.ralronix.snaagrin.App.VolleyRequestController;
 import ir.ralronix.snaagrin.UI.snaagrin.ui.main.model.NewsRequest;
@@ -24,6 +28,16 @@
 public class NewsPresenter {
     private String TAG = NewsPresenter.class.getName();
     private NewsPresenter.View view;
+
+    /** Most failed view reports kept at once; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_VIEWS = 50;
+    /**
+     * News ids whose view report failed, oldest first. An id can occur more than once, because
+     * each viewing is a report of its own. Only the request listeners touch this list.
+     */
+    private final LinkedList<Integer> pendingViews = new LinkedList<>();
+    /** True while a kept report is on its way again. */
+    private boolean resending = false;
 
     /**
      * Leaves view null; only the setViewNews error path catches the exception that a null view
@@ -72,19 +86,77 @@
         volley.start();
     }
     /**
-     * Reports one news id with a POST; a success reply is only logged and no view method is
-     * called.
+     * Reports one news id with a POST. A success reply calls no view method, but it sets off the
+     * sending of ids kept from earlier failures.
      */
     public  void setViewNews(Integer newsId) {
+        sendViewNews(newsId, false);
+    }
+
+    /**
+     * Sends the oldest kept report again, unless there is none or one is already on its way.
+     */
+    private void resendNextView() {
+        if (resending || pendingViews.isEmpty()) {
+            return;
+        }
+        resending = true;
+        sendViewNews(pendingViews.removeFirst(), true);
+    }
+
+    /**
+     * Keeps a failed report for later. A report that was already a repeat goes back to the front,
+     * so the order stays oldest first.
+     */
+    private void keepView(Integer newsId, boolean resend) {
+        if (resend) {
+            pendingViews.addFirst(newsId);
+        } else {
+            pendingViews.addLast(newsId);
+        }
+        if (pendingViews.size() > MAX_PENDING_VIEWS) {
+            pendingViews.removeFirst();
+        }
+    }
+
+    /**
+     * Tells whether a failed report is worth repeating. A timeout is not, because the server may
+     * have counted the view already.
+     */
+    private boolean isWorthResending(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error instanceof NoConnectionError;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void sendViewNews(final Integer newsId, final boolean resend) {
         String url = Endpoints.BASE_URL_SET_VIEW_NEWS;
         VolleyRequestController volley = new VolleyRequestController(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse:requestNewsSingle " + response);
+                if (resend) {
+                    resending = false;
+                }
+                resendNextView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                boolean keep = isWorthResending(error);
+                if (keep) {
+                    keepView(newsId, resend);
+                }
+                if (resend) {
+                    // The view already heard about this id when its first report failed.
+                    resending = false;
+                    if (!keep && error.networkResponse != null) {
+                        // The server refused this id but is reachable, so go on with the next.
+                        resendNextView();
+                    }
+                    return;
+                }
                 // Any exception from the view callback, including a null view, is swallowed so it
                 // does not leave the listener.
                 try {
